Package cards lose their open state whenever the screen is recreated. If a user taps a card to reveal its badge and download/buy button and then rotates the device, the list comes back with every card collapsed. They have to find and tap the card again. The adapter should let its host fragment keep which card was open across recreation, so that the same card is open when the list reappears. A first launch with no saved state should still show every card collapsed, exactly as it does today.

The adapter keeps the open card in one field, `expandedPosition`, which starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` passes `position == expandedPosition` into `setShowActions`, so exactly one card, or none, shows its actions. A tap anywhere on the card other than the action button or the badge toggles that field against `holder.getAdapterPosition()` and rebinds the list. The state is correct while the adapter lives, but it lives only in memory. The fragment builds a fresh adapter with `new PackagesAdapter(getActivity(), packages, this)`. Every recreation therefore starts again from `NO_POSITION`, and nothing anywhere writes the value into the saved instance state.

Take an example. Cards 0 to 4 are shown and the user opens card 2, so `expandedPosition` is 2. After a rotation the new adapter has `expandedPosition` equal to -1. No position matches, and all five cards bind with `setShowActions(false)`. What I want is for the new adapter to end up with 2, so card 2 binds with `setShowActions(true)` and the others with `false`.

The adapter cannot reach a `Bundle` by itself, so the cleanest shape is a pair of public methods on the adapter. One writes the open position into an out-state bundle. The other reads it back from a possibly null saved-state bundle. The fragment already owns `onSaveInstanceState` and receives `savedInstanceState`, so it only has to forward those bundles. The key is a private constant inside the adapter, so the fragment never needs to know how the value is stored. That needs an `android.os.Bundle` import. I also update the class comment so it says the open card can be carried through the host's saved state.

I considered holding the value in the fragment instead, perhaps through a getter and setter on the adapter. That would scatter the key and the meaning of "no card open" across two classes. The adapter already owns `expandedPosition`, so it should own its persistence as well. I also considered storing something about the `PackageModel` itself, so the right package reopens even if the order changes. But I know nothing reliable about that model's identity fields, and the current code already treats the open state as a position. Keeping the position is consistent with what the adapter does now.

Edge cases come next. On a first launch the saved state is null, so the restore method has to return without touching anything, and the list stays fully collapsed as today. A bundle that lacks the key falls back to `NO_POSITION` through `getInt`'s default. A value below `NO_POSITION` would never be written by this code, but I clamp it to `NO_POSITION` anyway so that garbage in the bundle cannot create a strange state. A value larger than the list needs no special handling. `onBindViewHolder` only compares it with real positions, so no card matches and nothing crashes. If the packages arrive after the restore call, the stored position simply takes effect once those rows are bound.

Notification matters too. The restore call may happen before the adapter is attached, or after the list is already on screen. When the restored value differs from the current one, I call `notifyDataSetChanged()`, which the toggle handler already uses. Visible cards then rebind with the right `showActions`. When the value is unchanged, I skip the notification to avoid a pointless rebind.

One limitation remains. If the package list reloads in a different order after recreation, the open card follows the position and not the package. I accept that for now because it matches how a tap is tracked today. The save method writes whatever `expandedPosition` holds, including -1 when nothing is open. That round-trips cleanly back to "all collapsed".

Outside this class, the fragment still has to be checked and wired up. It should call the save method from `onSaveInstanceState` and the restore method after it creates the adapter, passing `savedInstanceState`. Until that happens, behaviour is identical to today. The existing constructor call keeps compiling, and nothing about binding, the badge, the action button or the toggle changes.

A test should pin down several things. Saving with card 2 open and restoring into a new adapter yields a bind of position 2 with actions shown and position 0 with actions hidden. Restoring from null leaves every card collapsed. Restoring from a bundle without the key leaves every card collapsed. Restoring a value of 7 into a five-item list shows no card open and does not throw. Restoring the same value the adapter already holds does not trigger a data-set change.

@@ -1,6 +1,7 @@
 package uz.spiral.ieltspeaking.adapters;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,9 +17,12 @@
 
 /**
  * Package cards. A tap on a card shows or hides its actions: the badge opens the package's
- * details and the button downloads or buys it.
+ * details and the button downloads or buys it. The card whose actions are shown can be kept
+ * across recreation of the host through {@link #saveState(Bundle)} and {@link #restoreState(Bundle)}.
  */
 public class PackagesAdapter extends RecyclerView.Adapter<PackagesAdapter.ViewHolder> {
+    private static final String STATE_EXPANDED_POSITION = "packages_adapter_expanded_position";
+
     private final LayoutInflater inflater;
     private final ArrayList<PackageModel> packages;
     private final PackagesListView listener;
@@ -28,6 +32,31 @@
         this.inflater = LayoutInflater.from(activity);
         this.packages = packages;
         this.listener = listener;
+    }
+
+    /**
+     * Writes which card currently shows its actions into the host's saved state.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
+    }
+
+    /**
+     * Brings back the card that showed its actions before the host was recreated.
+     * Does nothing when there is no saved state.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int restored = savedState.getInt(STATE_EXPANDED_POSITION, RecyclerView.NO_POSITION);
+        if (restored < RecyclerView.NO_POSITION) {
+            restored = RecyclerView.NO_POSITION;
+        }
+        if (restored != expandedPosition) {
+            expandedPosition = restored;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
